The controller settings transfer object accepts anything through its setters and offers no way to tell whether the values it holds are fit to be saved. A negative low-disk threshold, a negative backup count or age, a missing archive location or time unit, and a blank or malformed event table name all pass straight through to the record. Each caller would have to repeat its own checks. The object should be able to report every problem with its current values in readable messages, answer simply whether it is valid, and refuse outright when asked to.

Today the class is a plain bag of fields with getters and setters. The field comment states that the archive location and time unit start at the record defaults while the int fields start at 0 until set. Nothing anywhere in the class looks at those values. `setLowDiskThresholdMB`, `setMaxRetainedBackupCount` and `setMaxRetainedBackupAge` store whatever int they are given. `setArchiveLocation` and `setMaxRetainedBackupTimeUnit` happily store null. `setEventTableName` takes any string, including null, blank or one full of spaces and punctuation.

In the program, `fromPojo` on the settings record copies these values back one by one: `setInt(MaxRetainedBackupCount, ...)`, `setInt(BackupRetentionAge, ...)`, `setEnum(BackupRetentionTimeUnit, ...)`, `setString(EventTableName, ...)` and so on. The object is the last point where all the values sit together before they are persisted. It is the natural owner of the rule set for "what makes a valid controller setup". Spreading those rules over the settings panel and the external setup path would duplicate them and let them drift apart.

I do not want to make the setters throw. The object is bound to a web form, and the panel keeps a drop-down of datasource selections. Form binding probably calls setters field by field with whatever the user typed, and a half-filled form must be representable. The same goes for `ExternalSetupItem`, which starts from `new ControllerSetupItem()` and fills it in afterwards. So the setters stay lenient. A separate check runs over the whole object when the caller is ready.

The shape I settle on is three public methods placed right after the constructor. `validate()` returns an unmodifiable list of human-readable messages, one per problem and in field order, so a form can show them all at once instead of one at a time. `isValid()` is the short answer. `requireValid()` throws an `IllegalStateException` that joins all messages, for callers that must never write invalid settings back. Returning messages instead of throwing from `validate` keeps the common case, showing feedback, free of exception handling.

The concrete rules come from the fields themselves. The archive location and the backup time unit are enums that the record stores with `setArchiveLocationMode` and `setEnum`. A null there has no sensible meaning, so each yields "must be selected". The three int fields are a threshold in megabytes, a count and an age. None of them can meaningfully be negative, so a shared private helper, `checkNotNegative`, adds a message naming the field and its value. I deliberately leave zero alone. Zero may well mean "disabled" or "unlimited" for these retention settings, and this object is in no position to decide that. A fresh object also has zeros, and I do not want it reported as broken for that alone.

The event table name needs the most care. It ends up as a table name in SQL against the chosen datasource, so it has to be non-blank and should be a plain identifier: a letter or underscore followed by letters, digits or underscores. I also cap the length with a public `MAX_TABLE_NAME_LENGTH` of 64, within the identifier limits common databases impose. The pattern is a precompiled `Pattern` constant, which needs `java.util.regex.Pattern` imported alongside `ArrayList`, `Collections` and `List`.

I put the table name rule in a public static `checkEventTableName(String)` that returns a message or null, instead of burying it inside `validate`. The settings panel can then probably validate the text field as the user types, without building a whole setup item. `validate` calls the same method, so the two can never disagree. The checks run in a fixed order: blank first, then length, then pattern. A single name therefore yields at most one message, and a null name is caught before `length()` or the matcher could trip over it.

I leave the datasource and the archive path out of the rules. "None" is an explicit, legal choice for the datasource. The getter maps null to `NO_DATASOURCE`, and the panel offers that sentinel as a selection, so rejecting it would be wrong. For the archive path, the only location value that appears here is `Automatic`. I would be guessing about what the other locations require, so I check nothing there rather than invent a rule. The javadoc of `validate` says the datasource is not checked, so nobody expects it to be.

Several comments become incomplete once this exists, so I update them. The file header gains a sentence explaining that setters accept anything and that `validate` and `requireValid` are where values are judged. The field comment about the ints starting at 0 gains a note that nothing is checked on set. Each of the three int setters gets a short javadoc saying the value is stored as given and that `validate` reports negatives, so a reader of the setter does not assume it guards anything.

Here is how some inputs come out. A freshly constructed item has archive location `Automatic`, time unit `Days`, all ints 0 and a null event table name. Today nothing can tell you anything about it. With the new code, `validate()` returns exactly one message, "Event table name must not be blank.", and `isValid()` is false. If `defaultPojo` later sets the record's default table name, presumably a plain identifier, that message goes away.

A second case: a form submits a low-disk threshold of -5 and an event table name of "ctrl-events". Today both are stored and would be copied back into the record unchanged. Now `validate()` returns two messages in field order. The first is "Event table name must start with a letter or underscore and contain only letters, digits and underscores." The second is "Low disk threshold (MB) must not be negative, but is -5." `requireValid()` throws an `IllegalStateException` whose text begins "Invalid controller settings: " followed by both messages joined with a space.

Nothing existing changes behaviour. The setters, getters, `NO_DATASOURCE`, both `setDatasource` overloads and `DataSourceSelection` are untouched. The new constants are static, so serialization of the instance fields is unaffected. The record's `toPojo`, `fromPojo` and `defaultPojo`, the panel and the external setup item all compile and behave exactly as before until someone chooses to call the new methods. Wiring `requireValid` into `fromPojo`, or showing the messages in the panel, is a separate step for those classes.

Tests should pin down several things. A default object with a valid table name set reports no problems, and zero is accepted for all three int fields. Each negative int produces exactly one message naming the field. Null archive location and null time unit each produce a message. `checkEventTableName` returns null for names such as "events" and "_evt2", and the blank message for null, "" and "   ". A name of 65 characters gets the length message, while one of exactly 64 valid characters passes. Names with a hyphen, a space, a leading digit or a dot get the pattern message. The list from `validate` is unmodifiable, messages come in field order, and `requireValid` throws only when `isValid` is false.

@@ -2,7 +2,8 @@
  * Serializable transfer object for controller settings, filled by ControllerSettingsRecord.toPojo
  * or defaultPojo and written back by fromPojo. A null datasource field stands for "none"; the
  * getter turns that into NO_DATASOURCE, so callers never get null. The name-based setter queries
- * gateway persistence to resolve a datasource.
+ * gateway persistence to resolve a datasource. Setters accept any value so forms can bind freely;
+ * validate reports the values that must not be written back, and requireValid throws on them.
  */
 package com.garvozo.eam.gateway.module.controller;
 
@@ -10,6 +11,10 @@
 import com.garvozo.ignition.gateway.datasource.records.DatasourceRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import simpleorm.dataset.SQuery;
 import simpleorm.dataset.SQueryMode;
@@ -23,8 +28,20 @@
 	public static final DataSourceSelection NO_DATASOURCE = new DataSourceSelection(-1, "-none-");
 
 	/**
+	 * Longest event table name accepted; kept within the identifier limits of common databases.
+	 */
+	public static final int MAX_TABLE_NAME_LENGTH = 64;
+
+	/**
+	 * Event table names must be plain SQL identifiers: a letter or underscore followed by letters,
+	 * digits or underscores, so the name can be used in statements without quoting.
+	 */
+	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
 	 * Archive location and time unit start at the record's defaults, but the int fields start at 0
-	 * until set; defaultPojo supplies the record defaults.
+	 * until set; defaultPojo supplies the record defaults. None of these are checked when set;
+	 * validate reports negative numbers and missing values.
 	 */
 	private ControllerSettingsRecord.ArchiveLocation archiveLocation = ControllerSettingsRecord.ArchiveLocation.Automatic;
 	private String archivePath;
@@ -39,6 +56,56 @@
 	{
 	}
 
+	/**
+	 * Checks the settings as they would be written back by fromPojo and returns one message per
+	 * problem, in field order. An empty list means the settings are valid. The datasource is not
+	 * checked, since "none" is a legal choice.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+
+		if (archiveLocation == null)
+		{
+			problems.add("Archive location must be selected.");
+		}
+
+		String tableProblem = checkEventTableName(eventTableName);
+		if (tableProblem != null)
+		{
+			problems.add(tableProblem);
+		}
+
+		checkNotNegative(problems, "Low disk threshold (MB)", lowDiskThresholdMB);
+		checkNotNegative(problems, "Maximum retained backup count", maxRetainedBackupCount);
+		checkNotNegative(problems, "Maximum retained backup age", maxRetainedBackupAge);
+
+		if (maxRetainedBackupTimeUnit == null)
+		{
+			problems.add("Backup retention time unit must be selected.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by validate, for callers that must
+	 * not write invalid settings back to the record.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid controller settings: " + String.join(" ", problems));
+		}
+	}
+
 	public DataSourceSelection getDatasource()
 	{
 		return dataSource == null ? NO_DATASOURCE : dataSource;
@@ -94,11 +161,36 @@
 		this.eventTableName = eventTableName;
 	}
 
+	/**
+	 * Returns a message describing what is wrong with the given event table name, or null if it
+	 * can be used. Blank names are rejected, as are names longer than MAX_TABLE_NAME_LENGTH or
+	 * containing anything but letters, digits and underscores.
+	 */
+	public static String checkEventTableName(String tableName)
+	{
+		if (tableName == null || tableName.trim().isEmpty())
+		{
+			return "Event table name must not be blank.";
+		}
+		if (tableName.length() > MAX_TABLE_NAME_LENGTH)
+		{
+			return "Event table name must be at most " + MAX_TABLE_NAME_LENGTH + " characters.";
+		}
+		if (!TABLE_NAME_PATTERN.matcher(tableName).matches())
+		{
+			return "Event table name must start with a letter or underscore and contain only letters, digits and underscores.";
+		}
+		return null;
+	}
+
 	public int getLowDiskThresholdMB()
 	{
 		return lowDiskThresholdMB;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative threshold.
+	 */
 	public void setLowDiskThresholdMB(int lowDiskThresholdMB)
 	{
 		this.lowDiskThresholdMB = lowDiskThresholdMB;
@@ -109,6 +201,9 @@
 		return maxRetainedBackupCount;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative count.
+	 */
 	public void setMaxRetainedBackupCount(int maxRetainedBackupCount)
 	{
 		this.maxRetainedBackupCount = maxRetainedBackupCount;
@@ -119,6 +214,9 @@
 		return maxRetainedBackupAge;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative age.
+	 */
 	public void setMaxRetainedBackupAge(int maxRetainedBackupAge)
 	{
 		this.maxRetainedBackupAge = maxRetainedBackupAge;
@@ -132,6 +230,14 @@
 	public void setMaxRetainedBackupTimeUnit(ControllerSettingsRecord.PurgeTimeUnit maxRetainedBackupTimeUnit)
 	{
 		this.maxRetainedBackupTimeUnit = maxRetainedBackupTimeUnit;
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(label + " must not be negative, but is " + value + ".");
+		}
 	}
 
 	/**
